A fragment built on this base has no way to run its own setup when its Hilt component first becomes available. The base fetches the entry point on first attach and then drops it. Subclasses should receive it exactly once per fragment; those that don't need it should be unaffected.

On the first attach the base already does the useful work: it prepares the context wrapper, sets `injected`, casts the result of `generatedComponent()` to `ComponentEntryPoint`, and casts itself to `FmRecurringExtensionTimeFragment`. Both results land in locals that nobody reads. A subclass that wants something from the entry point at that moment cannot hook in by itself, because `onAttach` is final. It would have to fetch the component again later and keep its own first-time flag.

I want a protected method with an empty body that receives the entry point, called from the guarded block in each overload. Making `onAttach` overridable would be the obvious alternative, but a subclass would then have to work out which overload ran first, and it could skip the base work by forgetting super. An abstract method is also out: `FmRecurringExtensionTimeFragment` extends this base today and would stop compiling. An empty default leaves it exactly as it is.

Order matters. The call belongs after both casts, so a component or fragment of the wrong type still fails with ClassCastException before any subclass code runs. It also comes after `initContextWrapper()`, so the wrapper is in place. `injected` is set before the casts, so if an override throws, a later attach does not retry; that matches how a failed cast behaves now. The platform's Context overload normally reaches the Activity one through super, so the notification will probably come from the Activity block, before `onAttach(Context)` returns. The shared flag keeps the outer block from repeating it.

Take a new fragment with `injected` false. Today its first attach performs the casts and tells the subclass nothing; with the hook, an override gets that same entry point once. If the fragment attaches again with `injected` true, the block is skipped and the override stays silent. A test should pin down a count of one after both overloads have run, the same component instance being passed, and a non-null `getContext()` inside the override.

@@ -88,6 +88,14 @@
 
    }
 
+   /**
+    * Called once per fragment, during the first attach, after the context wrapper is set and both
+    * casts have passed. Both onAttach overloads are final, so subclasses that need something from
+    * the entry point take it here. Does nothing by default.
+    */
+   protected void onComponentReady(ComponentEntryPoint entryPoint) {
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -96,9 +104,11 @@
          // Even without injection the casts throw ClassCastException if the component is not a
          // ComponentEntryPoint or this is not an FmRecurringExtensionTimeFragment.
          this.injected = true;
-         // Nothing is injected; the casts only check the component and fragment types.
+         // No field is injected here; the casts check the component and fragment types, then the
+         // subclass is handed the entry point.
          ComponentEntryPoint entryPoint = (ComponentEntryPoint)this.generatedComponent();
          FmRecurringExtensionTimeFragment fragment = (FmRecurringExtensionTimeFragment)this;
+         this.onComponentReady(entryPoint);
       }
 
    }
@@ -123,9 +133,11 @@
       this.initContextWrapper();
       if (!this.injected) {
          this.injected = true;
-         // Nothing is injected; the casts only check the component and fragment types.
+         // No field is injected here; the casts check the component and fragment types, then the
+         // subclass is handed the entry point.
          ComponentEntryPoint entryPoint = (ComponentEntryPoint)this.generatedComponent();
          FmRecurringExtensionTimeFragment fragment = (FmRecurringExtensionTimeFragment)this;
+         this.onComponentReady(entryPoint);
       }
 
    }
